The live rain-fall listener overwrites a station's Redis entry with whatever message arrives last. A reading that is delivered late or redelivered, with an older TM, therefore replaces a newer one, and the real-time view goes back in time. The two listeners also each carry their own copy of the record-building code, so the two paths can drift apart.

Wanted: the cached live reading only moves forward in time. A live reading older than the cached one is dropped. A reading with the same or a later time still replaces the cached one.

Both listeners should build the record through one shared path. What each stores and how it is rounded, named and timed must stay exactly as it is today.

Today realDataConsume parses the message and returns early when STCD is missing. It then builds a RainFallData and calls redisTemplate.opsForValue().set under RAIN_FALL_REAL_DATA plus the station code, with no condition at all. Its own doc comment says so plainly: the cache holds the last message received, whatever its TM. On a message stream nothing guarantees order per station. A redelivery after a consumer restart, or a message that waits in a partition longer than the next one, is enough to put an older reading on top of a newer one. realTimeData then returns that older reading as the current value until the next live message arrives.

The second issue sits in the same place. hisDataConsume and realDataConsume build the record with identical code, line for line. Both set the site code. Both look up the first hydrology station with that code and monitor type 雨量 for the name. Both round DRP half-up to two decimals, falling back to 0.0 when DRP is null. Both take the timestamp from TM through convertDate, or from LocalDateTime.now() when TM is null or empty. The newest-wins rule needs the reading's timestamp before deciding whether to write, so I am reworking the live path anyway. I would rather both listeners go through one private builder than keep two copies that must agree on rounding and parsing forever. I will call it toRainFallData and give it a parameter of RainDataResponseDTO. It does exactly what the two copies do today, in the same order, and returns the record with its timestamp already set.

In hisDataConsume, the DRP null check stays where it is, because history messages without DRP are still dropped. Inside it, the record comes from the builder. The local localDateTime becomes rainFallData.getDateTimestamp(), because the duplicate lookup through listByTimeAndCode formats that variable. The log line before insertion and the whole insert-or-update branch stay untouched. The long comments about rounding, the name lookup and the TM fallback move onto the builder, so they do not go stale in two places.

For the newest-wins rule in realDataConsume, I can read the cached entry through realTimeData with the incoming STCD. It builds exactly the key that the set call uses and already does the cast, so the read and the write cannot disagree about the key. If there is a cached record, it has a timestamp, and that timestamp is strictly after the new record's timestamp, the listener logs and returns without writing. In every other case it writes as before.

I compare with isAfter rather than !isBefore on purpose. A second message for the same station and the same second should still replace the cached one. The history path treats such a message as a correction and updates the stored value. The live cache should behave the same way, so a corrected value is not stuck behind an earlier one with an identical TM.

Here is one example. The cache for a station holds a reading at 10:00:00 with value 2.5. A delayed message then arrives with TM 09:00:00 and DRP 1.0. Today the set runs unconditionally, and realTimeData starts returning 09:00:00 / 1.0. With the new lines, the cached 10:00:00 is after 09:00:00, so the listener returns and the cache keeps 10:00:00 / 2.5.

A second example: with the same cache, a message with TM 10:00:00 and DRP 3.0 arrives. Today it overwrites, and with the new lines it still overwrites, because the timestamps are equal and isAfter is false. A message at 11:00:00 overwrites in both versions. When no key exists yet, realTimeData returns null and the write happens, exactly as now.

The guard on a null cached timestamp is cheap insurance rather than a real expectation. Every record this class writes has a timestamp, because the builder always sets one. But an entry written some other way should not stop a station's cache from ever updating again, so I treat it as replaceable.

One edge case deserves a conscious decision. When TM is null or empty, the record gets the receive time. A live message without TM therefore carries the current clock time. It will dominate any later message whose genuine TM is earlier than that receive time. I accept this. Such a message is already treated as "now" everywhere else in this class, and a station that sends proper TMs moves past it on its next reading. The alternative, refusing to cache readings without TM, would change what gets stored today, and the task does not ask for that.

The check-then-set is not atomic. Two consumer instances handling messages for the same station at the same moment could still interleave, and the older one could win. Closing that gap would need a script or a watch on the key. That is a different storage protocol from the plain value set used now, and it would change how the entry is written. The common cases are a redelivery or a late message arriving well after the newer one, and a plain read before the write covers those. I will mention the remaining window in the realDataConsume doc comment so nobody assumes it is strict.

Behaviour that callers or data depend on stays as it is. The Redis key, the stored object type and its fields are unchanged. realTimeData is unchanged, and so is the cast comment on the redisTemplate field, which is still true. In the history path, the rows inserted or updated, the rounding (1.235 becomes 1.24 and 1.234 becomes 1.23 through BigDecimal.valueOf) and the name lookup all stay. A malformed TM still makes convertDate return an empty string, and LocalDateTime.parse still throws from inside the builder, just as it threw from inside each listener before. I am deliberately not changing that failure here. The only observable difference is that the live listener skips a write, and logs that it did, when the incoming reading is older than the cached one. The live path now also does one extra Redis read per message.

The header comment of the class describes both listeners building the record "the same way" and realTimeData reading back what realDataConsume wrote. I will update it to say the building is shared and that the cached entry only moves forward. The realDataConsume doc comment, which currently promises the last-received behaviour, has to be rewritten, because that sentence becomes false.

A test should mock the redis value operations and both mappers. It should pin down these cases: a live message with an older TM than the cached record does not call set; one with an equal TM and one with a later TM do call set with the new record; and an empty cache leads to a set. A history-path test should confirm that the record passed to insert still has the rounded value, the station name, and the TM-derived timestamp. It should also confirm that listByTimeAndCode receives that timestamp formatted with the yyyy-MM-dd HH:mm:ss pattern.

@@ -1,10 +1,12 @@
 /*
  * Turns rain-fall messages from a stream into stored data and reads them back. Two listeners on
  * Sink.INPUT are chosen by the message's flag header: rain_his readings go into the database, and
- * rain_real readings go into Redis. Both listeners build a RainFallData the same way, from the
- * station code, a station name, a two-decimal value and a timestamp taken from TM or the current
- * time. realTimeData reads back the Redis entry that realDataConsume wrote under
- * RAIN_FALL_REAL_DATA plus the code. The query methods read history through the mapper, and one of
+ * rain_real readings go into Redis. Both listeners build a RainFallData through one shared
+ * conversion, from the station code, a station name, a two-decimal value and a timestamp taken
+ * from TM or the current time. realTimeData reads back the Redis entry that realDataConsume wrote
+ * under RAIN_FALL_REAL_DATA plus the code; that entry only moves forward in time, so a live
+ * reading older than the cached one is dropped. The query methods read history through the
+ * mapper, and one of
  * them adds an hour-over-hour trend.
  */
 package com.valdanix.xihudatastore.service.impl;
@@ -85,27 +87,9 @@
         RainDataResponseDTO data = jsonData.toJavaObject(RainDataResponseDTO.class);
         // 处理数据
         if (data.getDRP() != null) {
-            // The value is rounded half-up to two decimals through BigDecimal.valueOf, which works
-            // from the double's decimal text: 1.235 becomes 1.24 and 1.234 becomes 1.23.
-            RainFallData rainFallData = new RainFallData();
-            rainFallData.setSiteCode(data.getSTCD());
-            // The name comes from the first hydrology station with this code and monitor type 雨量.
-            // With no match, siteName stays unset and the row is still stored.
-            List<HydrologyStation> hydrologyStations = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>()
-                    .eq(HydrologyStation::getCode, data.getSTCD()).eq(HydrologyStation::getMonitorType, "雨量"));
-            if (!CollectionUtils.isEmpty(hydrologyStations)) {
-                rainFallData.setSiteName(hydrologyStations.get(0).getName());
-            }
-            // 雨量传数据如果为空，赋值为0
-            rainFallData.setValue(data.getDRP() == null ? 0.0 : BigDecimal.valueOf(data.getDRP().doubleValue()).setScale(2, RoundingMode.HALF_UP).doubleValue());
-            // The receive time is used when TM is null or empty; otherwise TM goes through
-            // convertDate and is parsed with the same pattern.
-            LocalDateTime localDateTime = LocalDateTime.now();
-            if (!Strings.isNullOrEmpty(data.getTM())) {
-                DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                localDateTime = LocalDateTime.parse(convertDate(data.getTM()), df);
-            }
-            rainFallData.setDateTimestamp(localDateTime);
+            // With no matching station, siteName stays unset and the row is still stored.
+            RainFallData rainFallData = toRainFallData(data);
+            LocalDateTime localDateTime = rainFallData.getDateTimestamp();
             logger.info("打印雨量站中准备插入的数据：" + rainFallData);
             // 数据插入
             logger.info("消费重复问题解决开始...");
@@ -151,22 +135,14 @@
     }
 
     /**
-     * Handles live messages. A message without STCD is ignored. Otherwise the record overwrites
-     * that station's Redis key, so the cache holds the last message received whatever its TM, and
-     * nothing reaches the database.
-     */
-    @StreamListener(value = Sink.INPUT, condition = "headers['flag']=='rain_real'")
-    public void realDataConsume(@Payload MessageDataDTO message) {
-        if (message == null) {
-            logger.error("接受消息为空！");
-            return;
-        }
-        JSONObject jsonData = JSONObject.parseObject(message.getJsonData());
-        RainDataResponseDTO data = jsonData.toJavaObject(RainDataResponseDTO.class);
-        if (data.getSTCD() == null) {
-            return;
-        }
-        // 处理数据
+     * Builds the record that both listeners store: the station code, the name of the first
+     * hydrology station with this code and monitor type 雨量 (left unset when none matches), the
+     * value rounded half-up to two decimals (0.0 when DRP is null) and a timestamp.
+     * The value is rounded through BigDecimal.valueOf, which works from the double's decimal
+     * text: 1.235 becomes 1.24 and 1.234 becomes 1.23. The receive time is used when TM is null or
+     * empty; otherwise TM goes through convertDate and is parsed with the same pattern.
+     */
+    private RainFallData toRainFallData(RainDataResponseDTO data) {
         RainFallData rainFallData = new RainFallData();
         rainFallData.setSiteCode(data.getSTCD());
         List<HydrologyStation> hydrologyStations = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>()
@@ -182,6 +158,36 @@
             localDateTime = LocalDateTime.parse(convertDate(data.getTM()), df);
         }
         rainFallData.setDateTimestamp(localDateTime);
+        return rainFallData;
+    }
+
+    /**
+     * Handles live messages. A message without STCD is ignored. Otherwise the record replaces
+     * that station's Redis entry unless the cached record is strictly newer, so a late or
+     * redelivered older reading is dropped while one with the same or a later time still wins.
+     * The read and the write are separate calls, so two consumers racing on one station can still
+     * interleave. Nothing reaches the database.
+     */
+    @StreamListener(value = Sink.INPUT, condition = "headers['flag']=='rain_real'")
+    public void realDataConsume(@Payload MessageDataDTO message) {
+        if (message == null) {
+            logger.error("接受消息为空！");
+            return;
+        }
+        JSONObject jsonData = JSONObject.parseObject(message.getJsonData());
+        RainDataResponseDTO data = jsonData.toJavaObject(RainDataResponseDTO.class);
+        if (data.getSTCD() == null) {
+            return;
+        }
+        // 处理数据
+        RainFallData rainFallData = toRainFallData(data);
+        // 只保留时间最新的实时数据：缓存中的数据更新时不覆盖
+        RainFallData cached = realTimeData(data.getSTCD());
+        if (cached != null && cached.getDateTimestamp() != null
+                && cached.getDateTimestamp().isAfter(rainFallData.getDateTimestamp())) {
+            logger.info("实时雨量数据早于缓存数据，忽略：" + rainFallData);
+            return;
+        }
         // 数据写入缓存
         redisTemplate.opsForValue().set(RedisKeyConstant.RAIN_FALL_REAL_DATA + data.getSTCD(), rainFallData);
     }
